When a barcode load brings back something that is not an image, the barcode picture already saved that day is wiped and an empty file stays in its place. A save that breaks off halfway, for example on full storage, likewise leaves a damaged file where a good one was. A later failure should never cost the user a barcode that was saved properly. The saved picture for the day should only ever be replaced by a completely written new one, and failed attempts should leave no stray files. File name, location, image encoding and what appears on screen stay as they are.

The trouble sits in the order of steps in saveBitmap. It builds the day's file name, opens a FileOutputStream on that very file, and only afterwards asks whether the bitmap is null. Opening the stream already creates or truncates the file, as the comment beside it says. By the time the null check declines to write anything, the previous picture is gone. The worker thread calls saveBitmap unconditionally right after posting the bitmap to the view, so a response that does not decode goes straight down this path.

Take two loads on the same day, 2024-05-01. The first decodes properly and leaves a picture in 2024-05-01.png under saveDirectory. The second gets a text body, so bitmap is null. Under the present lines the second call truncates 2024-05-01.png to zero bytes, skips the compress step and returns without complaint. It also never closes fos, because the only close is inside the branch for a non-null bitmap. With the new lines the second load never reaches saveBitmap, and 2024-05-01.png still holds the picture from the first.

A null bitmap is only half of it. Even with a good bitmap the old content is discarded before the first new byte is safe. Bitmap.compress reports a write problem through its boolean result, and that result is ignored today. If storage fills up partway, the day's file is left cut short, and whether anything gets printed depends on flush or close happening to fail as well. A null check placed before the stream is opened would cure the first case and leave this one alone.

So I want the new picture complete before the old one is touched. saveBitmap creates a temporary file in the same directory, has the image written there, and then renames it to the dated name. Staying in one directory matters, since a rename within it does not have to copy data, and on Android's file systems it replaces an existing target. Deleting the old file first and then renaming would open a gap in which a failure loses both, so I do not do that.

I considered a fixed temporary name, such as the dated name with a suffix. Each loadBarcode call starts its own thread, though, so two loads close together could both be writing under that one name and mix their bytes. File.createTempFile hands each call its own file, which removes the clash with no locking. Whichever rename comes last decides the day's picture, which matches the existing rule that a later load on the same day replaces the earlier one.

The writing itself moves into a small method, writeImage, that either finishes or throws IOException. It turns a false result from compress into an exception and closes the buffered stream in a finally block, so the descriptor is released on both outcomes. Closing also flushes the buffer, and an error at that moment reaches saveBitmap before any rename is tried. A refused rename becomes an IOException too, because renameTo only returns false.

Cleanup fits in one finally block in saveBitmap: if a temporary file was created, delete it. After a successful rename nothing exists under that name any more, so delete simply returns false and does no harm. After a failure it removes the partial file. If the directory cannot be created, createTempFile throws, tempFile is still null, and the exception is printed just as a failed open is printed now. The two catch blocks did the same thing, and FileNotFoundException is an IOException, so one catch is enough and the import for the narrower type goes.

I leave the display alone on purpose. The bitmap is still posted to the view even when it is null, which clears it. Keeping an older picture there could show a code that does not belong to the id just requested, and that is worse than an empty view. The recharge page presenter calls loadBarcode with an id and a view and gets nothing back, so the signature stays and that call is unaffected. The JPEG encoding under a .png name is odd, but it concerns files already stored and is a separate question.

Two differences can be noticed on storage. A load without an image no longer leaves an empty dated file, and for a short time during a save a .tmp file sits beside the pictures. If the process is killed in that window the .tmp file can remain, which I accept because the dated picture is still intact. An empty file left by an earlier failure is replaced by the next good load that day.

A test should pin down the saved file rather than the calls. Save one good bitmap, run a load whose body is plain text, and check that the dated file has the same bytes as before. Then make compress return false and check the same, plus that no .tmp file is left. A final case with two good loads should end with the second picture under the dated name.

@@ -4,7 +4,8 @@
  * written to external storage. requestRecharge goes through the shared httpClient from
  * BaseRequest. loadBarcode runs its own OkHttp call on a new thread and passes the decoded bitmap
  * to saveBitmap, which shares only the saveDirectory path with it. Failures of the barcode path
- * are printed and never reported to a caller.
+ * are printed and never reported to a caller. The image saved earlier that day is only replaced
+ * once a new one has been written completely.
  */
 package com.ixbetro.client.recharge_withdraw;
 
@@ -27,7 +28,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -77,7 +77,8 @@
 
     /**
      * Returns at once with no callback, because the call below is synchronous and Android does not
-     * allow network work on the main thread.
+     * allow network work on the main thread. A response that holds no image clears the view and
+     * leaves the saved file alone.
      */
     void loadBarcode(String barcodeId, ImageView imageView) {
         new Thread(new Runnable() {
@@ -101,8 +102,9 @@
                         }
                     });
                     // Saving runs on the worker thread right after the post, so it can finish
-                    // before or after the image appears.
-                    saveBitmap(bitmap);
+                    // before or after the image appears. Without a decoded image there is nothing
+                    // to save, and the file of the day stays as it is.
+                    if (bitmap != null) saveBitmap(bitmap);
                 } catch (MalformedURLException e) {
                     ThrowableExtension.printStackTrace(e);
                 } catch (IOException e) {
@@ -120,22 +122,41 @@
         File file=new File(saveDirectory);
         // mkdir creates only the last directory level.
         if(!file.exists())  file.mkdir();
-        // The name comes from the pattern yyyy-MM-dd, so each load on the same day writes to the
-        // same file and replaces the earlier image.
+        // The name comes from the pattern yyyy-MM-dd, so each successful save on the same day
+        // replaces the earlier image.
         String fileName = saveDirectory+ DateUtil.format(new Date(System.currentTimeMillis()),"yyyy-MM-dd")+".png";
         File imageFile = new File(fileName);
-        FileOutputStream fos = null;
+        File tempFile = null;
         try {
-            // Opening the stream creates or truncates the file even when the bitmap is null.
-            fos = new FileOutputStream(imageFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // The image is compressed at quality 100 into the buffered stream, which is then
-            // flushed and closed.
-            if (bitmap != null) {   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);  bos.flush(); bos.close();  }
-        } catch (FileNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
+            // The image is written to a temporary file first, so a failed save never touches the
+            // earlier image. Each call gets its own file, because loads can run side by side.
+            tempFile = File.createTempFile("barcode", ".tmp", file);
+            writeImage(bitmap, tempFile);
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not replace image file " + imageFile);
+            }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (tempFile != null) tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole image to the target or throws, so a normal return means a complete file.
+     */
+    private void writeImage(Bitmap bitmap, File target) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // The image is compressed at quality 100. A failed write is reported by compress
+            // through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Could not write image file " + target);
+            }
+        } finally {
+            // Closing also flushes the buffer, and an error here counts as a failed write.
+            bos.close();
         }
     }
 }
